Item URIs such as bookself/5 or bookhistory/3 are registered with the provider, but delete, update and query treat them exactly like the list URIs and ignore the row id in the path. A delete on bookself/5 with no selection empties the whole bookself table. That surprises anyone following the usual content provider convention, where an item URI addresses one row. The id in the path should limit delete, update and query on item URIs to that row, and any selection the caller passes should still apply on top of it.

The provider registers two URI shapes per table: a list path and a "/#" item path. The matcher turns both into codes, and tableFromMatch folds BOOKSELF_ITEM_CODE into "bookself" and HISTORY_ITEM_CODE into "bookhistory", just as it does for the list codes. After that point the item code plays no further part. In delete, update and query the caller's selection and selectionArgs go straight to SQLiteDatabase, so the numeric segment the matcher checked is thrown away. The header comment admits this and tells callers to filter through selection themselves.

That is the gap. getType already reports item URIs as "vnd.android.cursor.item/vnd.bookself" and "vnd.android.cursor.item/vnd.bookhistory", which promises a single row. insert also hands back item URIs built with ContentUris.withAppendedId. A caller that takes the URI returned from insert and later passes it to delete, expecting to remove that one row, instead runs db.delete("bookself", null, null) and wipes the table. The provider produces these URIs itself, so it should honour them.

Here is a concrete case. Take delete on bookself/5 with a null selection. Today that becomes db.delete("bookself", null, null) and every row goes. With the fix the where clause becomes "_id=5" and only that row goes. Now take query on bookhistory/3 with selection "name=?" and args {"x"}. Today it returns every history row named x. With the fix the selection is "_id=3 AND (name=?)" with the same args, so at most one row comes back.

I put the logic in two small private helpers next to tableFromMatch, because that is where the match code is already interpreted. isItemMatch answers whether a code is one of the two "/#" codes. selectionWithId takes the URI, the match code and the caller's selection, and returns the selection that should really be used. For a list code it returns the selection unchanged, so every list-URI call behaves exactly as before. The three call sites then change only in their selection argument, and each already has match_code to hand.

The id comes from ContentUris.parseId, and the file already imports ContentUris. Since "#" only matches digits, any URI that reaches an item code has a numeric last segment. The column name is BaseColumns._ID, which is "_id", so android.provider.BaseColumns needs importing. I am assuming the bookself and bookhistory tables use _id as their key. That is the Android convention, and cursor adapters depend on it, so it is probably true. The schema in DataBaseHelper still has to be checked before this ships.

There are two ways to put the id into the SQL. One is to add "_id=?" and prepend the id string to selectionArgs. That means copying and growing the args array, and it quietly shifts the positions of the caller's own placeholders. The other is to write the id straight into the clause. I chose the second. The value is a long from parseId, so its text is always plain digits and there is nothing to escape. selectionArgs then reaches SQLiteDatabase exactly as the caller built it, null included.

The caller's selection goes in parentheses after "AND". Without them, a selection like "a=1 OR b=2" would bind as "_id=5 AND a=1 OR b=2", and the OR branch would escape the id limit. When the selection is null or only whitespace, the helper returns the bare id clause. This avoids producing "AND ()", which is invalid SQL. I use trim().length() == 0 to keep to the file's plain style.

Insert is left alone. An insert on an item URI makes little sense, and today it simply inserts into the mapped table. Changing that would be a separate decision about rejecting such URIs, so the new header comment says plainly that insert ignores the id. The notification URIs do not change. delete and update still notify the URI they were given, and query still registers its URI on a non-empty cursor. An observer of the list URI registered with descendants enabled still hears about item-level changes.

Unknown URIs behave as before. The match code is NO_MATCH, isItemMatch returns false, the selection passes through unchanged, and tableFromMatch still returns null to SQLiteDatabase as it did. There is one new failure mode. A digit string too long for a long still matches "#", but parseId throws NumberFormatException. No row can carry such an id anyway, so an exception there is acceptable and no worse than hitting a null table name today.

The header comment now says something false, so it needs rewriting. It should say that delete, update and query limit item URIs to the row whose _id matches the path, combined with any caller selection, and that insert ignores the id. The helpers get short doc comments with an example, matching the way the rest of the file documents its behaviour with concrete inputs.

A test should pin these cases down. Delete on bookself/5 with a null selection removes only row 5 and returns 1. Update on bookhistory/3 with selection "name=?" changes nothing when row 3 has a different name. Query on an item URI with "a=1 OR b=2" returns at most the row with that id. List URIs still return and affect the same rows as before for the same arguments, including null selections. An empty-string selection on an item URI should behave like null.

This is a visible behaviour change for any caller that relied on item URIs acting on the whole table. Nothing elsewhere in the program seems to call the provider through item URIs, so the risk looks small. The change also lines the provider up with what its own getType and insert already advertise.

@@ -2,9 +2,9 @@
  * Exposes two SQLite tables, bookself and bookhistory, as a ContentProvider. Each table has a list
  * path and a "/#" item path. Every CRUD method follows the same route: match the URI to a code,
  * turn the code into a table name with tableFromMatch, open the writable database, run the
- * operation on that table, and notify observers. Item URIs resolve to the same table as list URIs,
- * and the numeric id in the path is never added to the selection, so callers must filter through
- * selection themselves.
+ * operation on that table, and notify observers. Item URIs resolve to the same table as list URIs;
+ * for delete, update and query the numeric id in the path also limits the operation to the row
+ * whose _id equals it, combined with any selection the caller passes. Insert ignores the id.
  */
 package com.ixvirex.mjpet.db;
 
@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.util.Log;
 
 public class BookProvider extends ContentProvider {
@@ -101,6 +102,31 @@
 		return tbName;
 	}
 
+	/**
+	 * True for the "/#" item codes, whose last path segment is a row id.
+	 */
+	private boolean isItemMatch(int match_code) {
+		return match_code == BOOKSELF_ITEM_CODE
+				|| match_code == HISTORY_ITEM_CODE;
+	}
+
+	/**
+	 * For an item URI, restricts the caller's selection to the row id in the path; other URIs
+	 * keep the selection unchanged. For example, bookself/5 with selection "name=?" gives
+	 * "_id=5 AND (name=?)", and bookself/5 with a null selection gives "_id=5". The id is
+	 * written into the clause as a number, so selectionArgs keep their positions.
+	 */
+	private String selectionWithId(Uri uri, int match_code, String selection) {
+		if (!isItemMatch(match_code)) {
+			return selection;
+		}
+		String idClause = BaseColumns._ID + "=" + ContentUris.parseId(uri);
+		if (selection == null || selection.trim().length() == 0) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
+	}
+
 	private SQLiteDatabase getWritableDatabase() {
 		return mOpenHelper.getWritableDatabase();
 	}
@@ -136,7 +162,8 @@
 		db = getWritableDatabase();
 		int match_code = sUriMatcher.match(uri);
 		String tname = tableFromMatch(match_code);
-		int rid = db.delete(tname, selection, selectionArgs);
+		int rid = db.delete(tname,
+				selectionWithId(uri, match_code, selection), selectionArgs);
 		// Observers are notified even when zero rows were deleted, and the same holds for update
 		// below.
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -149,7 +176,8 @@
 		db = getWritableDatabase();
 		int match_code = sUriMatcher.match(uri);
 		String tname = tableFromMatch(match_code);
-		int rid = db.update(tname, values, selection, selectionArgs);
+		int rid = db.update(tname, values,
+				selectionWithId(uri, match_code, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return rid;
 	}
@@ -161,8 +189,9 @@
 		db = getWritableDatabase();
 		int match_code = sUriMatcher.match(uri);
 		String tname = tableFromMatch(match_code);
-		cur = db.query(tname, projection, selection, selectionArgs, null, null,
-				sortOrder);
+		cur = db.query(tname, projection,
+				selectionWithId(uri, match_code, selection), selectionArgs,
+				null, null, sortOrder);
 		// An empty cursor gets no notification URI, so it will not be told about later inserts.
 		if (null != cur && cur.getCount() > 0) {
 			cur.setNotificationUri(getContext().getContentResolver(), uri);
